An offline package download can only be stopped by cancelling it. A cancelled download counts as finished business, so the next prefetch for that game drops the recorded percentage and starts over, even though prefetch already knows how to continue a paused task.

Callers should be able to pause a running download by gameId and learn whether anything was actually paused. The next prefetch should then continue it with its progress kept, without overlapping the paused run. A pause must never be reported as a failed download, and cancelling a paused download must leave it cancelled.

The state model here already has a place for a pause. PrefetchStatus has PAUSED, the task carries a paused flag next to cancelled, and prefetch computes isResume from a previous status of PAUSED. What is missing is an operation that puts a task into that state. The class comment describes only cancelDownload as a way to stop a job, and cancelDownload ends with CANCELED. The resume path in prefetch is therefore probably never taken.

The cost shows up in the percentage. Suppose progressMap holds 45 for a game and the download is stopped with cancelDownload. The status becomes CANCELED, so on the next prefetch isResume is false and progressMap.remove drops the 45. With a pause, the status is PAUSED, isResume is true, the entry stays at 45 and the next run continues from there. Whether the updater also reuses bytes that are already on disk is its own affair and still has to be checked, but this object can at least stop discarding its own state.

I add pauseDownload(gameId, reason), with the same parameters as cancelDownload. It acts only on a task that is RUNNING and not already stopped, and it returns false otherwise. That condition matters: without it, a pause on a COMPLETED or FAILED task would turn it into PAUSED, and the next prefetch would wrongly count as a resume. The Boolean result lets a caller decide whether to show a paused state at all.

Setting the flag alone would be enough for the updater's cancel check, but not for a job that is still in its initial delay. Such a job would sit out the delay before it noticed anything. So pauseDownload also cancels the job, and it sets PAUSED itself, because a cancellation during the delay ends the job without any status change. A job that has already entered startOrResume reaches the same status through its own handlers.

Pause followed quickly by resume is the normal use, and it brings a risk of overlap. Cancelling a coroutine is cooperative, so the paused job may still be inside the updater when prefetch launches the next one, and two runs would then probably work on the same package. For that reason pauseDownload leaves the job in the jobs map, and prefetch, when isResume is true, joins that job before it does anything else. A start that is not a resume waits for nothing, just as today.

The join runs under NonCancellable. With a plain join, pausing the second job during its wait would end it at once, and a third prefetch would then join only that finished job while the first one might still be running. With the uncancellable wait, each job in the chain ends only after the one before it has ended. The ensureActive call right after the wait then applies any pause or cancel that arrived in the meantime, and the function that requested the stop has already set the status.

Once a pause is possible, both flags can be set on one task, and the present order of the checks becomes wrong. If a game is paused and then cancelled before the job has wound down, cancelDownload writes CANCELED, but both the null-result branch and the CancellationException handler look at paused first and write PAUSED over it. The next prefetch would then treat a cancelled download as a resume. I put the rule into one small helper, stoppedByPause, which is true only when paused is set and cancelled is not. For the same input, both places now end in CANCELED. With only paused set they still give PAUSED, and with only cancelled set they still give CANCELED.

The Throwable handler needs the rule as well. Interrupting a transfer can surface as an ordinary I/O error instead of a CancellationException, and today that handler always sets FAILED and posts a FAILED event. For a paused task this would both announce a failure and lose the resume, since FAILED is not PAUSED. A task stopped by a pause now keeps PAUSED, logs a warning with the error and returns without an event. I leave errors after a cancel as they are, because changing them is not needed for pausing.

Existing callers are not affected. The game screen calls prefetch, whose signature is unchanged, and the cache cleaner calls cancelDownload and then clearRuntimeState, which still removes the task, the job and the progress. If the package completes despite a pause, a non-null result still gives COMPLETED and its event, which is the honest outcome.

Tests should pin down that pausing at 45 returns true and that the next prefetch keeps 45, that a second pause or a pause on an unknown gameId returns false, and that pause followed by cancel ends in CANCELED. Two more cases are worth having: an updater that throws an I/O error after a pause must post no FAILED event, and a resume must not enter the updater until the paused job has ended.

@@ -5,7 +5,8 @@
  * H5GameOfflineUpdater.prepareOfflinePackage, which feeds progress into progressMap and polls the
  * task's cancelled and paused flags. The final status is stored on the task, and completion or
  * failure is posted on the default EventBus. cancelDownload sets the flag and cancels the job,
- * while clearRuntimeState drops every per-game entry.
+ * pauseDownload does the same but lets the next prefetch resume with the progress kept, while
+ * clearRuntimeState drops every per-game entry.
  */
 package app.h5.offline
 
@@ -17,9 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 object OfflineResourceManager {
@@ -74,11 +78,19 @@
         // kept so the percentage continues from where it stopped, and otherwise it is cleared.
         val isResume = running?.status == PrefetchStatus.PAUSED
         if (!isResume) progressMap.remove(gameConfig.gameId)
+        val pausedJob = if (isResume) jobs[gameConfig.gameId] else null
         // A new task object is created each time, so flags set on the previous task do not carry
         // over.
         val task = PrefetchTask(gameConfig.gameId, showCompletionToast)
         tasks[gameConfig.gameId] = task
         jobs[gameConfig.gameId] = scope.launch {
+            // The paused job may still be inside the updater. The wait is not cancellable, so a
+            // later resume that joins this job also waits for the paused one.
+            if (pausedJob != null) {
+                withContext(NonCancellable) { pausedJob.join() }
+                // A pause or cancel that arrived during the wait takes effect here.
+                ensureActive()
+            }
             // The delay runs before startOrResume's try block. A cancellation during the delay
             // ends the job without any status change here.
             if (delayMs > 0) delay(delayMs)
@@ -99,6 +111,22 @@
         jobs.remove(gameId)?.cancel()
         task.setStatus(PrefetchStatus.CANCELED)
         H5GameLogger.logInfo("[Prefetch] 取消离线下载: gameId=$gameId, reason=$reason")
+    }
+
+    /**
+     * Stops the running download of the gameId but keeps its progress, so the next prefetch
+     * resumes it. Returns false if no download is running for the gameId.
+     */
+    fun pauseDownload(gameId: String, reason: String): Boolean {
+        val task = tasks[gameId] ?: return false
+        if (task.status != PrefetchStatus.RUNNING || task.isStopped()) return false
+        task.paused.set(true)
+        // The job stays in the map, because a resume has to wait until it has ended.
+        jobs[gameId]?.cancel()
+        // A job cancelled during its initial delay sets no status, so it is set here.
+        task.setStatus(PrefetchStatus.PAUSED)
+        H5GameLogger.logInfo("[Prefetch] 暂停离线下载: gameId=$gameId, reason=$reason")
+        return true
     }
 
     fun clearRuntimeState(gameId: String) {
@@ -158,8 +186,8 @@
                 H5GameLogger.logInfo("[Prefetch] 后台离线下载完成: gameId=${gameConfig.gameId}, hitType=${result.hitType}, resumed=$isResume")
             } else {
                 // A null result alone does not say why the download ended. The flags decide, and
-                // pause is checked before cancel.
-                if (task.paused.get()) {
+                // a cancel outranks a pause when both are set.
+                if (task.stoppedByPause()) {
                     task.setStatus(PrefetchStatus.PAUSED)
                     H5GameLogger.logInfo("[Prefetch] 后台离线下载已暂停: gameId=${gameConfig.gameId}")
                 } else if (task.cancelled.get()) {
@@ -180,7 +208,7 @@
             // This catches both coroutine cancellation and any CancellationException the updater
             // lets through. It is not rethrown, so the job ends normally with a PAUSED or CANCELED
             // status.
-            if (task.paused.get()) {
+            if (task.stoppedByPause()) {
                 task.setStatus(PrefetchStatus.PAUSED)
                 H5GameLogger.logInfo("[Prefetch] 后台离线下载协作暂停: gameId=${gameConfig.gameId}")
             } else {
@@ -188,6 +216,13 @@
                 H5GameLogger.logInfo("[Prefetch] 后台离线下载协作取消: gameId=${gameConfig.gameId}")
             }
         } catch (e: Throwable) {
+            // An error raised while a paused job winds down is not a download failure. The task
+            // stays PAUSED, so it can still be resumed, and no event is posted.
+            if (task.stoppedByPause()) {
+                task.setStatus(PrefetchStatus.PAUSED)
+                H5GameLogger.logWarn("[Prefetch] 后台离线下载暂停时出现异常: gameId=${gameConfig.gameId}, error=$e")
+                return
+            }
             // Any other error marks the task FAILED and posts the same FAILED event as a null
             // result would.
             task.setStatus(PrefetchStatus.FAILED)
@@ -211,6 +246,11 @@
         }
     }
 
+    private fun PrefetchTask.stoppedByPause(): Boolean {
+        // A paused task that is cancelled afterwards counts as cancelled.
+        return paused.get() && !cancelled.get()
+    }
+
     private fun PrefetchTask.isStopped(): Boolean {
         // A task counts as stopped when either flag is set. This is used both by the prefetch
         // guard and as the updater's cancel check.
